The shared helpers in the Robolectric test base fail badly when something goes wrong. If a screen never asks for permissions, or starts nothing, the permission check dies with a bare NullPointerException. If it starts the wrong activity, it prints only two action strings. The looper wait gives up silently after about five seconds, so an unrelated assert fails later. The touch builder quietly drops an odd trailing value and builds pointer events that have no second finger. Each of these failures should say what happened: which activity, what it requested or started, how long the wait lasted, and what the touch values were.

This base class is what every screen test leans on, so a vague failure here makes failures vague everywhere. I want each helper to fail loudly and specifically. I keep the signatures, and I keep the behaviour the same for the inputs the tests pass today.

Start with assertOnlyAskedForPermissions. It calls getLastRequestedPermission() and reads requestCode straight off the result. If the activity never requested anything, that result is null and the test dies with a NullPointerException inside the helper. The same happens a line later: getNextStartedActivity() returns null when nothing was started, and getAction() is called on it. The assertEquals calls carry no message, so a wrong request code shows up as "expected 5 but was 4" with nothing about which screen or which permissions. The final assertNull prints the unexpected intent, but never says which activity started it.

My plan is to pull the permission request into a local, assert that it is non-null with a message naming the activity's simple class name, and include Arrays.toString of requestedPermissions in the request-code message. I take the first started intent into a local as well, assert it is non-null, and then compare its action with a message that prints the intent. The trailing check also goes through a local, so the message names whatever was started after the dialog. The order of the checks and the values compared stay as they are. The rule that the permission dialog comes first and nothing follows it is untouched; only the messages and the null handling improve. This needs ShadowActivity for the request type, Intent for the locals, Arrays for printing, and assertNotNull.

Here is an example. A screen calls requestPermissions with code 4 while the test expects 5. Today that fails as a plain mismatch of 5 and 4. With the new messages, the failure names the activity, lists the permissions it asked for, and then gives the same expected and actual codes. If the screen asks for nothing at all, today's NullPointerException becomes an AssertionError that says the activity requested no permissions.

Next is waitFor. Its comment admits that after 100 rounds it "stops silently and the caller's asserts report the failure". In practice the caller's next line is often not an assert about the same thing. A lambda such as the one that reads the drawable's bitmap width, or the lookup of the grid's third child, means the first thing to fail may be a cast or an index that has nothing to do with a timeout. I would rather have waitFor fail the test itself with the time it spent. I considered returning a boolean, but then every caller would have to check it, and none does today.

There is a small subtlety in the loop. The condition is tested at the top of each round, before sleeping and idling. On the round where i goes from 99 to 100, the loop idles the looper and then exits without testing the condition again. Work posted in that last round could make the condition true without the loop noticing. So I add one final check after the loop and call fail only if it is still false. For a condition that eventually holds, nothing changes except that it may be tested once more. For one that never holds, the test now stops with a message saying the condition was still false after 5000 ms of running the main looper. I move 100 and 50 into local constants so the message and the loop cannot drift apart, and I rewrite the comment, which would otherwise become false.

Making waitFor fail is a stricter check, not a looser one. Every use I know of waits for something the test then relies on: the grid filling up, policyUrl arriving, the photo bitmap reaching width 20. A test that deliberately waited for something that never happens would now fail, but that would be an odd use of a helper described as waiting until the condition holds. I still want to confirm that no test does that.

Then touch. Its comment says integer division drops an odd trailing value. So touch(ACTION_DOWN, 1, 1, 5) quietly builds a one-pointer event at 1, 1 and throws away the 5, which is almost certainly a typo in the test. Zero values make MotionEvent.obtain fail, since it needs at least one pointer. Worse, ACTION_POINTER_DOWN or ACTION_POINTER_UP with a single pair still gets pointer index 1 shifted into the action. That describes a second finger that does not exist, and the view under test then gets an event that no real device produces.

I reject these cases up front with IllegalArgumentException, which is the usual exception for a helper given bad arguments. The message includes the number of values and the values themselves. Pointer actions must have at least two pairs, and I compute the pointer-action test once so the later line that shifts the index reuses it. The calls I know of all pass well-formed input: touch(ACTION_POINTER_DOWN, 10, 10, 30, 10) has two pairs, and the ACTION_DOWN calls pass a single x, y, so they build exactly the events they build now.

Edge cases: Arrays.toString on a float array prints values such as 1.0, which is fine in a message. The permission messages are built eagerly even when the assertion passes. That costs nothing meaningful in a test, and string concatenation with a null intent just prints null. A condition that throws inside waitFor still propagates its exception as before; I am not wrapping it, because its own stack trace is the more useful report.

To pin this down I would check four things. An activity that starts nothing now fails with an AssertionError rather than a NullPointerException. waitFor(() -> false) fails after about five seconds with the timing message. touch with three values, or a pointer action with one pair, throws IllegalArgumentException. The existing screen tests still pass unchanged.

@@ -8,12 +8,15 @@
 package com.di.creativephotoframe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -25,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the app's tests share: a fresh app list that no server answers, and a few helpers. */
@@ -62,27 +67,55 @@
 
     static void assertOnlyAskedForPermissions(Activity activity, int requestCode) {
         // Each getNextStartedActivity call consumes one started intent. The permission dialog must
-        // be the first started activity and nothing may follow it.
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // be the first started activity and nothing may follow it. Every failure names the
+        // activity and what it requested or started, instead of stopping on a null.
+        String name = activity.getClass().getSimpleName();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(name + " requested no permissions", request);
+        assertEquals(name + " asked for " + Arrays.toString(request.requestedPermissions)
+                + " with the wrong request code", requestCode, request.requestCode);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity, not even the permission dialog", first);
+        assertEquals(name + " started " + first + " instead of the permission dialog",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, first.getAction());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started " + next + " after the permission dialog", next);
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it, and
+     * fails the test if it never does.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        final int rounds = 100;
+        final long pauseMillis = 50;
         // Each round sleeps first so the other thread can post, then runs what it posted. After
-        // 100 rounds, about five seconds, it stops silently and the caller's asserts report the
-        // failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // the last round the condition gets one more check, since the loop does not test it after
+        // the final idle, and the test fails here with the time waited.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after " + rounds * pauseMillis + " ms of running the main looper");
         }
     }
 
-    /** A touch event with one pointer per x, y pair; pointer actions name pointer 1. */
+    /**
+     * A touch event with one pointer per x, y pair; pointer actions name pointer 1. Throws
+     * IllegalArgumentException for no values, an odd count, or a pointer action with one pair.
+     */
     static MotionEvent touch(int action, float... xy) {
-        // Integer division drops an odd trailing value.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs whole x, y pairs but got " + xy.length
+                    + " values: " + Arrays.toString(xy));
+        }
         int count = xy.length / 2;
+        boolean pointerAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        if (pointerAction && count < 2) {
+            throw new IllegalArgumentException("Pointer action " + action + " names pointer 1 and needs at least"
+                    + " two x, y pairs but got " + Arrays.toString(xy));
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -92,7 +125,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+        if (pointerAction) {
             // ACTION_POINTER_INDEX_SHIFT is 8, so this puts index 1 into the action: with two
             // pairs, the second finger goes down or up.
             action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
